Notifications posted through NoticeManager can never vibrate and can never be posted quietly. The class already checks whether to vibrate and has a quiet-mode check, but both are hard-wired to off, and callers cannot turn them on. Every notification plays the device's default notification sound and never vibrates. Some messages should buzz the phone, and others, such as low-importance status updates, should arrive without any sound or vibration. Callers need to choose vibration and a quiet mode for each notification through the existing chained style. With neither chosen, behaviour must stay exactly as it is today.

Right now `show` fills the builder and then asks `isShake()` whether to add `NotificationCompat.DEFAULT_VIBRATE` through `setDefaults`. `isShake()` simply returns false, so that branch is dead. `isDonotDisturb()` also returns false, and nothing calls it at all. The sound step does run: when `getSoundUri(context)` gives a non-null URI, the builder gets it through `setSound`. So every notification uses the device's default notification sound and never vibrates, and the caller has no say in either.

The fix follows the shape the class already has. The decisions already go through the two private predicates, so I keep them and have them read two new boolean fields. I add two setters next to the others, `setShake(boolean)` and `setDoNotDisturb(boolean)`. Like `setTitle` and the rest, they return `this`, so they fit into the same chain the callers already use. Both fields default to false. A caller that never touches them gets the same result as today: no vibration, and the default sound whenever one exists. The existing test, which chains ticker, title, content and intent and then calls `show`, compiles and behaves as before.

I did think about passing these options into `show` or adding overloads. The class is plainly a fluent builder, though, and every other per-notification value is a field set through a setter. Putting two options on a different path would be odd. I also thought about reading the user's real system do-not-disturb state instead of taking a flag. That is a different feature with its own permissions, and the private name `isDonotDisturb` reads like a per-message choice. So the caller decides.

Quiet mode has to win over everything else. If a caller asks for both vibration and quiet mode, the quiet notification must not buzz. So in `show` I wrap both the vibration step and the sound step in the not-quiet branch. In the quiet branch I skip both and set `NotificationCompat.PRIORITY_LOW`. That priority mainly matters on Android versions before channels. On newer versions the "default" channel's importance probably decides most of the alerting, so the low priority is only a hint there. While I am in the sound step, I read `getSoundUri(context)` once into a local `Uri` instead of calling it twice. That is the same lookup and the same null check, just not done twice. The comment about a null URI still holds, and it moves with the code.

Two examples. Take `new NoticeManager().setTicker("新消息").setTitle("停车提醒").setContent("您的车辆已入场").setShake(true).show(ctx)`, on a device with a default notification sound. Today `setShake` does not exist, and although the check is reached, `isShake()` returns false. With the change, `isDonotDisturb()` is false, so the else branch runs. `isShake()` returns true, and the builder gets `DEFAULT_VIBRATE` plus the sound URI. Now add `.setDoNotDisturb(true)` to the same chain. The quiet branch runs instead. There is no `setDefaults`, no `setSound` and a low priority, even though vibration was also requested.

Some edge cases. Vibration through `DEFAULT_VIBRATE` probably needs the app to hold the vibrate permission. If it does not, the system ignores the request on most versions, and that is for the app manifest to settle, not this class. The flags are instance state, just like the fallback intent, so reusing one instance for a second `show` keeps whatever options were set before. That matches how the fields already behave. I change nothing about the ticker, title and content checks, their messages or their order. The pending intent, the random ids and the null check on the manager stay as they are.

Nothing outside the class has to change. The members injector only deals with `appManager`, and the new fields are plain values and not injected. I also leave the private method names as they stand, since they are private and already spell out the intent.

A test should pin down three cases. The default chain posts a notification with the sound and without vibration. `setShake(true)` adds vibration. `setDoNotDisturb(true)` removes both sound and vibration, even when shake is also set. The posted notification's `defaults`, `sound` and `priority` fields can probably be inspected through a shadow notification manager in the existing test setup. That still has to be checked against how the current test obtains its application context.

@@ -33,6 +33,8 @@
     private String content;
     private String ticker;
     private Intent intent;
+    private boolean shake;
+    private boolean doNotDisturb;
 
     @Inject
     AppManager appManager;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Vibrates with the device's default pattern when the notification is posted. Off by default
+     * and ignored while do-not-disturb is set.
+     */
+    public NoticeManager setShake(boolean shake) {
+        this.shake = shake;
+        return this;
+    }
+
+    /**
+     * Posts the notification quietly, with no sound and no vibration and a low priority. Off by
+     * default.
+     */
+    public NoticeManager setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+        return this;
+    }
+
+    /**
      * Throws IllegalArgumentException when the ticker, title or content is null or empty, checked
      * in that order, before any notification is built.
      */
@@ -84,13 +104,20 @@
                 .setTicker(this.ticker)
                 .setContentTitle(this.title)
                 .setContentText(this.content);
-        if (this.isShake()) {
-            notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        }
-        // A null URI means no default notification sound is set on the device, and the builder is
-        // then left without a custom sound.
-        if (this.getSoundUri(context) != null) {
-            notification.setSound(this.getSoundUri(context));
+        // In do-not-disturb mode the notification is posted quietly: no vibration, no sound and a
+        // low priority, even when vibration was requested.
+        if (this.isDonotDisturb()) {
+            notification.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            if (this.isShake()) {
+                notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            }
+            // A null URI means no default notification sound is set on the device, and the builder
+            // is then left without a custom sound.
+            Uri soundUri = this.getSoundUri(context);
+            if (soundUri != null) {
+                notification.setSound(soundUri);
+            }
         }
         // The fallback intent is stored back into the field, so later `show` calls on the same
         // instance reuse it rather than looking up the top activity again.
@@ -119,11 +146,11 @@
     }
 
     private boolean isShake() {
-        return false;
+        return this.shake;
     }
 
     private boolean isDonotDisturb() {
-        return false;
+        return this.doNotDisturb;
     }
 
     private Uri getSoundUri(Context context) {
